The log-out section on the Account page tells everyone outside the demo to log in again with their name and password, including people who never set one. It should say how this particular account can get back in: by password, by passkey, or not at all until a password is set. People with a password, and the demo, should see what they see today. Otherwise someone may log out and be locked out.

The subtitle of the untitled log-out section has only two outcomes today. It is null when `st.isDemo` is true, and otherwise it is the fixed sentence "Your bookings stay. Log in again with your name and password." Nothing in that expression looks at how the account can log in, although an account need not have a password: `st.me.hasPassword` exists, and an account may also hold entries in `st.me.passkeys`. For an account without a password the sentence is wrong, and it is wrong just before an action that may be hard to undo.

I want the subtitle to follow the account, so I choose it in `logOutHint`, which checks the cases in order. Demo stays first and returns null. An account with a password comes next and keeps the present sentence word for word, whether or not it also has passkeys, because that sentence is already true for it. Without a password, `store.passkeysAvailable` matters as well as the passkey list. The condition on `PasskeyTrademark` already allows for passkeys on a phone where they are not available, and telling that user to log in with a passkey would be just as misleading as the password advice. The last case has neither password nor passkey, and it gets a plain warning.

I considered disabling log-out when no password is set, but that takes away something people can do today, and on a shared phone they may still want it. A warning next to the action is enough. I also keep the choice out of the `Section` call, because five outcomes nested in an argument would be hard to read. As `logOutHint` is called while the page is composed and reads from `st` and `store`, the hint is worked out afresh on recomposition, for example once a new state says that a password is set.

Take an account with `hasPassword` false, one passkey and `passkeysAvailable` true. At present it reads "Log in again with your name and password."; with the new function it reads "Your bookings stay. Log in again with a passkey." With `hasPassword` false and an empty passkey list, the same wrong sentence appears today, whereas the new text says that there is no password or passkey and asks the user to set a password first. A test should pin down all five outcomes, especially that the password sentence wins when both methods exist and that demo gives null even for an account with a password.

Two limits remain. A passkey may have been made on another device, so its presence in the list does not prove that this phone can offer it; the wording "a passkey" promises no more than that. The app also has a language setting, as `I18n.lang` in `openPrivacy` shows, so the three new sentences probably need translations, which still has to be checked. I write each one as a whole literal instead of joining fragments, so that it can be translated as a unit.

@@ -160,10 +160,11 @@
                         if (st.me.blocked.isNotEmpty()) Section(
                             "Blocked people", "You don't see their names or the notes they leave. They aren't told."
                         ) { blockedContent(st, colors, store) }
-                        // The untitled log-out section has no subtitle in demo mode.
-                        Section(
-                            null, if (st.isDemo) null else "Your bookings stay. Log in again with your name and password."
-                        ) { logOutContent(st, colors, store, confirmLogOutState) }
+                        // The untitled log-out section says how this account can log in again; it
+                        // has no subtitle in demo mode.
+                        Section(null, logOutHint(st)) {
+                            logOutContent(st, colors, store, confirmLogOutState)
+                        }
                         // Gated the same as the Passkeys section.
                         if (!st.isDemo && (store.passkeysAvailable || st.me.passkeys.isNotEmpty())) PasskeyTrademark()
                         // When a stored note exists, it is shown as small centred text at the foot
@@ -230,6 +231,28 @@
         if (n.isNotEmpty() && n != st.me.name) store.launch { store.rename(n) }
     }
 
+    /**
+     * Subtitle of the log-out section, chosen by the ways of logging in that the account has.
+     * Null in demo mode.
+     */
+    private fun logOutHint(st: LaundryState): String? = when {
+        st.isDemo -> null
+
+        // A password works on every device, so it is named even when there are passkeys too.
+        st.me.hasPassword ->
+            "Your bookings stay. Log in again with your name and password."
+
+        st.me.passkeys.isNotEmpty() && store.passkeysAvailable ->
+            "Your bookings stay. Log in again with a passkey."
+
+        // The account has passkeys, but they are of no use on this phone.
+        st.me.passkeys.isNotEmpty() ->
+            "Your bookings stay, but you have no password and this phone can't use passkeys. Set a password first, or you can't log in again here."
+
+        else ->
+            "Your bookings stay, but you have no password or passkey. Set a password first, or you may not be able to log in again."
+    }
+
     // The link carries the app language.
     private fun openPrivacy(uri: UriHandler, serverUrl: String) =
         openLink(uri, "${serverUrl.trimEnd('/')}/privacy?lang=${I18n.lang}")
